When a drag ends between two collage views, the listener reapplies each view's collage with two copies of the same logic. Each copy reads the view's FrameChoice tag several times and pairs an instanceof test with a null check it does not need. Any future change to how a collage is reapplied must be made twice. Consolidate this into one path without changing which views are reapplied, in what order, or with which arguments.

In the ACTION_DRAG_ENDED branch, once both `original` and `current` are known to be CollageImageView, the code runs the same step once per view. It calls `getTag(R.string.imageview_key)`, checks that the result is not null and is a FrameChoice, then calls `getTag` again and casts the result for `applyCollageOptions` on the context cast to MainActivity. The two blocks differ only in the view they use. Each one reads the tag three times, and the null check adds nothing because `instanceof` is already false for null. The duplication exists because the same action is needed for the source view and for the view the drag ended on.

I will move that step into a private helper that takes a CollageImageView and the `swap` flag. It reads the tag once, tests it with `instanceof FrameChoice`, and calls `applyCollageOptions` with the tag, the view and the flag. The ENDED branch then calls the helper for `original` and then for `current`, inside the existing instanceof guard and keeping the two comments. I considered folding both views into a loop over an array, but two named calls read more plainly and keep the source-first order obvious. I also considered giving the helper a plain ImageView and doing the CollageImageView cast inside it. The outer guard already establishes the type, though, so casting at the call site keeps the helper's contract honest.

Behaviour has to stay the same. The `swap` value is still computed before either call, so both views receive the same flag. The MainActivity cast still happens only when a FrameChoice tag is present, so a view without one still never touches the context. If the drag ends on the source view itself, both calls hit the same view, exactly as the two blocks did before. Reading the tag once cannot change the outcome, because nothing runs between the old check and the old cast. The comment above the case still describes the result correctly. The only caller, a grid collage fragment, passes its activity as the context with IMAGE_DATA, and that path is unaffected.

Take two examples. First, `original` holds FrameChoice A and `current` has no tag under the key. Both the present lines and the new ones call `applyCollageOptions(A, original, swap)` once and skip `current`. Second, both hold FrameChoices A and B after a drop on a different id, so `swap` is true. Both versions call the method with (A, original, true) and then (B, current, true).

A test should pin down three things: the call order of source before target, that a null or non-FrameChoice tag leads to no call, and that the same `swap` value reaches both calls. Each of these should give identical results before and after the refactor.

@@ -227,14 +227,10 @@
                 //only applies to CollageImageView
                 if(original instanceof CollageImageView && current instanceof CollageImageView){
                     //if LocalState was displaying a collage previously, reapply
-                    if(original.getTag(R.string.imageview_key) != null&& original.getTag(R.string.imageview_key) instanceof FrameChoice){
-                        ((MainActivity)context).applyCollageOptions((FrameChoice)original.getTag(R.string.imageview_key), (CollageImageView)original, swap);
-                    }
+                    reapplyCollage((CollageImageView)original, swap);
 
                     //reapply the collage of the view the drag ended on
-                    if(current.getTag(R.string.imageview_key) != null&& current.getTag(R.string.imageview_key) instanceof FrameChoice){
-                        ((MainActivity)context).applyCollageOptions((FrameChoice)current.getTag(R.string.imageview_key), (CollageImageView)current, swap);
-                    }
+                    reapplyCollage((CollageImageView)current, swap);
                 }
                 break;
             default:
@@ -244,4 +240,15 @@
         // the drag and wants its later events.
         return true;
     }
+
+    /**
+     * Reapplies the collage of a CollageImageView through MainActivity when the view holds a
+     * FrameChoice under R.string.imageview_key. Views without such a tag are left unchanged.
+     */
+    private void reapplyCollage(CollageImageView view, boolean swap){
+        Object tag = view.getTag(R.string.imageview_key);
+        if(tag instanceof FrameChoice){
+            ((MainActivity)context).applyCollageOptions((FrameChoice)tag, view, swap);
+        }
+    }
 }
